The visitor feedback form stays fully active after the user taps submit. A second tap while the request is still pending sends the same feedback again, and the text can still be edited while the earlier version is being sent. The form should lock while a submission is in progress and unlock only if it fails, so the user can retry.

Today the submit button depends only on the two fields. `checkInputContent` enables it whenever both `et_suggest` and `et_phoneNum` are non-empty. The click listener reads both texts and calls `presenter.submitFeedback` without changing any state. Until `onSubmitFeedbackCompleted` arrives, nothing marks the form as busy. With "abc" and "123" entered, two quick taps give two `submitFeedback` calls. That probably means two feedback entries and, on success, two toasts before `context.finish()` closes the activity. The fields also stay editable, so what the user sees can drift from what was sent.

I want one state for "a request is pending" that the button check honours. I will add a boolean `mSubmitting` and fold it into `checkInputContent` as `!mSubmitting && ...`. Putting it there keeps the rule in one spot. If I only disabled the button in the click listener, any later keystroke would call `afterTextChanged` → `checkInputContent` and turn the button back on mid-request. A small `setSubmitting(boolean)` helper stores the flag, enables or disables both EditTexts, and then calls `checkInputContent`, so the button always follows the current state. Locking the fields matters for the same reason: editing them while the request is pending would fire the text watcher and make the form look ready again.

The click listener returns early if `mSubmitting` is already set. This guards against a tap that is already queued when the button is disabled. Otherwise it calls `setSubmitting(true)` before handing the untrimmed texts to the presenter. The texts are still read at click time and sent as typed, so the presenter gets exactly what it gets today. On failure, `onSubmitFeedbackCompleted(false)` calls `setSubmitting(false)` before the existing toast. The fields come back with their text intact, and the button comes back because both are still non-empty. On success nothing needs to be reset, since the host activity is finished right after the toast. The toast texts and the finish behaviour stay as they are.

The callback probably arrives on the main thread, since it already shows a toast. Toggling view enabled state there should therefore be safe, though that is worth checking in the presenter. `onCreateView` returns the cached `mView` when it exists. The flag lives on the fragment, so it stays consistent with those same views. The only caller opens this fragment through `jumpContainerActivity` with an empty Bundle and needs nothing new.

A test should pin down four things. Two clicks with both fields filled must produce exactly one `submitFeedback` call. During the pending phase, the button and both EditTexts must be disabled. After a failed result, all three must be enabled again, with the text preserved. After a failed result where the suggestion was cleared beforehand, the button must stay disabled, which is not reachable while the fields are locked but guards the rule.

@@ -26,6 +26,8 @@
     private View mView;
     private EditText et_suggest, et_phoneNum;
     private Button btn_commit;
+    // True from a tap on submit until onSubmitFeedbackCompleted reports the result.
+    private boolean mSubmitting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +54,13 @@
         setEditTextListener(et_suggest);
         setEditTextListener(et_phoneNum);
 
-        // The text is read at click time and sent as typed, without trimming.
+        // The text is read at click time and sent as typed, without trimming. The form is locked
+        // first so a second tap cannot send the same feedback again while the request is pending.
         btn_commit.setOnClickListener((View) -> {
+            if (mSubmitting) {
+                return;
+            }
+            setSubmitting(true);
             presenter.submitFeedback(et_suggest.getText().toString(),
                     et_phoneNum.getText().toString());
         });
@@ -81,8 +88,17 @@
 
     private void checkInputContent() {
         // Suggestion "abc" with an empty phone gives false; the phone's format is not checked.
-        boolean enabled = et_suggest.getText().length() > 0 && et_phoneNum.getText().length() > 0;
+        // While a submission is pending the button stays disabled regardless of the fields.
+        boolean enabled = !mSubmitting && et_suggest.getText().length() > 0 && et_phoneNum.getText().length() > 0;
         btn_commit.setEnabled(enabled);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The fields are locked along with the button, so the text cannot change mid-request.
+        et_suggest.setEnabled(!submitting);
+        et_phoneNum.setEnabled(!submitting);
+        checkInputContent();
     }
 
     @Override
@@ -98,6 +114,8 @@
             // form and its text.
             context.finish();
         } else {
+            // Unlock the form so the user can retry with the same text.
+            setSubmitting(false);
             showToast("提交失败");
         }
     }
